Only the top-level functionalities of a module can be loaded today. Items flagged as menu groupers have children that the app cannot read, so a submenu cannot be built. We need to be able to list a module's active functionalities under a given parent, ordered the same way.

The module listing query always filters on `ID_FUNCIONALIDADE_PAI IS NULL`, so it only returns root entries. Each entry carries `FLG_AGRUPADOR_MENU` and its own `ID_FUNCIONALIDADE_PAI`, so the data clearly models a tree. Nothing here can fetch the rows that hang under a grouper. Callers would have to query by id one at a time without knowing which ids exist, or copy the whole column-by-column mapping.

I will add an overload of `getFuncionalidadesByModulo` that takes the parent id. The one-argument version delegates to it with null, so its result stays exactly as it is now. The mapping loop and cursor handling stay in one place. When the parent is null, the query keeps the `IS NULL` filter and binds only the module id. Otherwise it uses `ID_FUNCIONALIDADE_PAI = ?` and binds the parent id after the module id, in placeholder order.

I considered a separate method for children only. It would either duplicate the long mapping or need an extracted helper, which is a bigger change for the same result. Branching on the SQL clause is the smaller change.

Edge cases:
- `= ?` can never match NULL, so a null parent must take the `IS NULL` branch rather than bind null.
- An empty-string parent matches no row, so the result is null. That follows the existing rule of returning null rather than an empty list when nothing matches, and the comment about that stays true.
- The shared `Modulo` instance and `setAtivo(true)` still hold, because the module and active filters are unchanged.

Example: take module "OPERACAO" with a grouper "F1" whose children are "F2" and "F3".
- Today, and after the change, `getFuncionalidadesByModulo("OPERACAO")` returns "F1" and the other roots.
- After the change, `getFuncionalidadesByModulo("OPERACAO", "F1")` returns "F2" and "F3", ordered by `NUM_ORDEM`.
- A parent id from another module gives null, because `ID_MODULO` still has to match.

A test should pin down four things:
- Root results are identical through both signatures.
- Children come back ordered.
- Inactive children are excluded.
- A parent with no children yields null.

@@ -50,16 +50,32 @@
      * module, ordered by NUM_ORDEM.
      */
     public List<Funcionalidade> getFuncionalidadesByModulo(String idModulo) throws AppException {
+        return getFuncionalidadesByModulo(idModulo, null);
+    }
+
+    /**
+     * Maps the cursor column by column and returns the active functionalities of the module whose
+     * parent is the given functionality, ordered by NUM_ORDEM. A null parent gives the top-level ones.
+     */
+    public List<Funcionalidade> getFuncionalidadesByModulo(String idModulo, String idFuncionalidadePai) throws AppException {
         StringBuilder sb = new StringBuilder();
         sb.append(" SELECT * ");
         sb.append(" FROM FUNCIONALIDADE ");
         sb.append(" WHERE ID_MODULO = ? ");
         sb.append(" AND FLG_ATIVO = 1 ");
-        sb.append(" AND ID_FUNCIONALIDADE_PAI IS NULL ");
+        String[] params;
+        // "= ?" never matches NULL, so the top-level case keeps its own clause.
+        if (idFuncionalidadePai == null) {
+            sb.append(" AND ID_FUNCIONALIDADE_PAI IS NULL ");
+            params = new String[] { idModulo, };
+        } else {
+            sb.append(" AND ID_FUNCIONALIDADE_PAI = ? ");
+            params = new String[] { idModulo, idFuncionalidadePai, };
+        }
         sb.append(" ORDER BY NUM_ORDEM ");
 
         // The cursor is closed once the rows are read.
-        Cursor cr = getDBHelper().getReadableDatabase().rawQuery(sb.toString(), new String[] { idModulo, });
+        Cursor cr = getDBHelper().getReadableDatabase().rawQuery(sb.toString(), params);
         // Stays null when the module has no matching rows, so callers get null rather than an
         // empty list.
         List<Funcionalidade> funcionalidades = null;
